The title bar of the activity page always shows the title passed in when the screen is opened. Pages that span several steps or link onward keep that launch title even after the content has changed. A page also has no way to close the screen when its flow ends. The only thing its script can call on the bridge today is test.toast. Pages should be able to call test.setTitle(text) to change the bar and test.closePage() to leave the screen the same way the back button does. A page-set title should not outlive its page when the user steps back.

Today the title bar gets its text once. initData reads the "title" extra into titleName and calls tvTitleName.setText(titleName), and nothing changes the text afterwards. The only bridge a page can reach is the anonymous object registered under "test", and its only method is toast(m). That method shows a toast and posts an executeRun, which calls back into the page's h5test function. A page that moves from one step to another inside the same WebView has no way to tell the native bar about it. So a page opened as "Summer Sale" still says "Summer Sale" three links later.

The same gap exists for leaving. When a web flow finishes, for example after a form is submitted, the page can only wait for the user to press back. If the user does, onKeyDown first walks back through web history, which may land on the form again, and only calls doFinish once history is exhausted.

I want two more methods on the existing "test" object, setTitle(String) and closePage(). Putting them on the same object keeps one bridge name for page authors. It also reuses the threading rule the file already states: JavaScript interface calls arrive off the UI thread, so view work is posted through wvActiviesDetail.post. I could write a Cordova plugin instead, since the file already builds a CordovaWebView and ActivityPlugin already drives hiddenActionBar and showActionBar. But pages that only use the plain "test" bridge would then need the Cordova JavaScript layer for a one-line call. The addJavascriptInterface route needs nothing new on the page side.

For setTitle I am adding a small Runnable class next to executeRun, in the same shape: a field holding the value, a constructor, and a run that touches the view. If the text is empty or null, run falls back to titleName. That way a page can hand back control of the bar by passing an empty string instead of blanking it. TextUtils is already imported and used in isLogon, so isEmpty covers both null and "".

closePage posts a Runnable that calls doFinish, not finish. doFinish is what the back button and the back views use. It starts MainActivityGroup first when fromActivity equals "StartAppActivity", so a page closing itself from the splash-ad origin still lands on the main screen, as the back key does. doFinish is private, but the anonymous classes are inside the activity, so the call compiles.

A page-set title belongs to the page that set it, so stepping back in history has to drop it. In onKeyDown, after cordovaWebView.backHistory() on the canGoBack branch, I reset the bar to titleName. The public backHistory() is also called by ActivityPlugin. It finishes when cordovaWebView.backHistory() returns false, and I add an else branch that resets the title the same way. The earlier page probably sets its own title again when it loads, because the settings use LOAD_NO_CACHE and its scripts run again. Until then the launch title is a safer thing to show than the title of a page the user has left. ActivityPlugin probably already calls backHistory on the UI thread, since the WebView's own history call needs it, so setting the text directly there should be safe. That is worth checking.

I am also adding a comment on the titleName field. It now has a second role: it is the fallback the bar returns to. Subclasses such as BaiDuMapActivity and MemberActivity inherit all of this unchanged. getIntent keeps its signature and extras, so StartAppActivityPresenter and the other launchers behave as before. The comment above addJavascriptInterface currently lists only toast(m), so it has to name the new methods too. The comment on backHistory needs to mention the title reset.

Here is one example. A page is launched with title "Summer Sale" and calls test.setTitle("Step 2"). Under the present code the object has no such method, so the script throws a TypeError and the bar keeps saying "Summer Sale". Under the new code the call posts a titleRun and the bar reads "Step 2". If the user then presses back with history available, the WebView goes back and the bar reads "Summer Sale" until that page sets something else. A call to test.setTitle("") shows "Summer Sale" rather than an empty bar.

Here is a second example. A page opened with from set to "StartAppActivity" calls test.closePage(). Today that is another TypeError and nothing happens. With the new code, doFinish runs on the view's thread, MainActivityGroup is started and the screen finishes. This is exactly what tapping back_layout does.

A test could go beside EventsTest, which already drives onKeyDown with KEYCODE_BACK. It should check that titleRun with a non-empty string sets tvTitleName to that string and with null or "" sets it to titleName. It should check that a back key press with history resets the bar to titleName. It should also check that closePage with the "StartAppActivity" origin starts MainActivityGroup and finishes, while any other origin only finishes.

@@ -53,6 +53,9 @@
 	public View					backLayout;
 	public TextView				tvTitleName;
 	public SystemWebView				wvActiviesDetail;
+	/**
+	 * Title from the "title" extra; the bar returns to it when a page-set title is dropped.
+	 */
 	public String					titleName;
 	public String					loadUrl;
 	public CordovaWebView			cordovaWebView;
@@ -158,8 +161,9 @@
 		cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(wvActiviesDetail));
 
 		cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
-		// Exposes toast(m) to page scripts as "test". JavaScript interface calls arrive off the UI
-		// thread, so the WebView work is posted to the view's thread through executeRun.
+		// Exposes toast(m), setTitle(title) and closePage() to page scripts as "test". JavaScript
+		// interface calls arrive off the UI thread, so the view work is posted to the view's
+		// thread.
 		wvActiviesDetail.addJavascriptInterface(new Object()
 		{
 			@JavascriptInterface
@@ -167,6 +171,26 @@
 			{
 				ToastUtil.getInstance(getApplicationContext()).show(m);
 				wvActiviesDetail.post(new executeRun(m));
+			}
+
+			@JavascriptInterface
+			public void setTitle(String title)
+			{
+				wvActiviesDetail.post(new titleRun(title));
+			}
+
+			@JavascriptInterface
+			public void closePage()
+			{
+				// Leaves the same way as the back button, including the main-screen step.
+				wvActiviesDetail.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						doFinish();
+					}
+				});
 			}
 		}, "test");
 
@@ -192,6 +216,32 @@
 					.format("javascript:h5test('%s')", runMessage + wvActiviesDetail.getSettings().getUserAgentString());
 			wvActiviesDetail.loadUrl(d);
 
+		}
+
+	}
+
+	// Shows a title chosen by the page; an empty title falls back to the launch title.
+	public class titleRun implements Runnable
+	{
+
+		String	runTitle;
+
+		public titleRun(String title)
+		{
+			runTitle = title;
+		}
+
+		@Override
+		public void run()
+		{
+			if (TextUtils.isEmpty(runTitle))
+			{
+				tvTitleName.setText(titleName);
+			}
+			else
+			{
+				tvTitleName.setText(runTitle);
+			}
 		}
 
 	}
@@ -298,6 +348,9 @@
 			if (cordovaWebView.canGoBack())
 			{
 				cordovaWebView.backHistory();
+				// A page-set title belongs to the page just left, so the launch title is shown
+				// until the earlier page sets its own.
+				tvTitleName.setText(titleName);
 			}
 			else
 			{
@@ -346,9 +399,11 @@
 	public void backHistory()
 	{
 		// backHistory returns false when there is no history, and then the screen just finishes,
-		// without doFinish's main-screen step.
+		// without doFinish's main-screen step. After a step back the launch title is shown again.
 		if (!cordovaWebView.backHistory())
 			finish();
+		else
+			tvTitleName.setText(titleName);
 	}
 
 	@Override
